The fragment moves its page counter before each request and then has to wind it back when a later page fails. The success callback also reads the shared field rather than the page it actually asked for. The counter should change only when a page has really arrived.

Right now onRefresh sets page to 1 and onLoadMore does page++ before calling getList. getList sends whatever page holds. Then onSuccess checks page == 1 to decide whether to clear huibenList, and onFailure undoes the increment with if (page > 1) page--. So the counter means "the page being requested" while a call is in flight and "the last page loaded" the rest of the time. The rollback in the failure path exists only to repair that. It is also incomplete: a failed refresh leaves page at 1 even though the grid still holds the earlier pages.

The simpler approach is to pass the wanted page into getList. A refresh asks for 1 and a load-more asks for page + 1. The callback assigns page = requestPage only in onSuccess and uses requestPage for the clear check. That removes the rollback, removes both mutations from the listener, and lets the callback act on the page it requested rather than on a field another load may have touched meanwhile. I considered keeping the field mutation and only pulling out the duplicated finishRefreshs/finishLoadMore calls. That leaves the two meanings of page in place, which is the real awkwardness.

Take a failed load-more from page 2. Today page goes to 3, fails, and goes back to 2. With the change page simply stays 2, and the retry asks for 3 in both cases. The case that differs is a failed refresh after loading pages 1 to 3. Today page is left at 1, so the next load-more requests page 2 and appends items already in the list. With the change page stays 3, and the next load-more requests 4, which matches what is on screen. A successful refresh still clears the list and ends at page 1. The last-page check against size, the no-data view and the error view are untouched. The header comment and the onFailure comment describe the old counter handling and need to match. A test should pin that page advances only on success and that a refresh failure does not reset it.

The type and size sent to huiben_more stay as they are. setType(1) and setType(2) from MoreHuiBenActivity behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of HuibenBean items inside MoreHuiBenActivity. Pull-to-refresh
- * resets page to 1 and load-more increments it; both then call getList. getList sends page, size
+ * requests page 1 and load-more requests the page after the last one loaded; page only moves once
+ * that page has arrived. getList sends the requested page, size
  * and type to huiben_more and merges the parsed items into huibenList, the list the adapter
  * displays. type goes out with every request, so setType must be called before a load for it to
  * take effect.
@@ -83,14 +84,12 @@
         myRecycleView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
     }
@@ -102,14 +101,15 @@
         myRecycleView.getRecyclerView().setAdapter(adapter);
     }
 
-    private void getList() {
-        HttpModel.huiben_more(context, page, size, type, new OnResultListener() {
+    private void getList(final int requestPage) {
+        HttpModel.huiben_more(context, requestPage, size, type, new OnResultListener() {
             @Override
             public void onSuccess(int code, String data) {
                 myRecycleView.finishRefreshs();
                 myRecycleView.finishLoadMore();
+                page = requestPage;
                 // Page 1 replaces the contents, so a refresh does not append duplicates.
-                if (page == 1) huibenList.clear();
+                if (requestPage == 1) huibenList.clear();
                 List<HuibenBean> list = JSON.parseArray(data, HuibenBean.class);
                 huibenList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -129,8 +129,7 @@
                 // Both indicators are ended whichever request failed.
                 myRecycleView.finishRefreshs();
                 myRecycleView.finishLoadMore();
-                // A failed later page steps the counter back, so the next load asks for it again.
-                if (page > 1) page--;
+                // page is left as it was, so the next load asks for the failed page again.
                 // The error view replaces the grid only when nothing has loaded yet; a failed
                 // later page keeps the items already shown.
                 if (huibenList.size() == 0) {
